The helper that runs the programs in their own JVM for the tests can hang a test run forever. It waits on the child with no limit. It feeds standard input and reads standard output over pipes, so a program that writes a lot before it reads its input can block on a full pipe. It also ignores the exit status, so a failed CueAdd only shows as a missing config file. Running a program should never hang the build. A run over a time limit should be killed and fail loudly, and tests should be able to see how each program exited.

Today `run` builds a `java` command line with `-Dcue.home` and the test class path and starts it with the home as working directory. It sends standard error to a temporary file. Standard input and standard output stay on pipes. The method writes the whole input into the child's stdin, closes it, reads stdout to the end through `read`, and only then calls `p.waitFor()` with no bound. The exit value is never looked at.

This can block in two ways. First, the input is written before anything drains stdout. If a program such as the tagged reader echoes or writes output while it consumes a large input, its stdout pipe fills. The child then stops reading stdin, and our `write` on its stdin never returns. Neither side moves. Second, even with small input, a program that loops or waits on something never closes stdout, so `read` never returns. Without a limit the test JVM just sits there until the build is killed from outside, and nothing says which program was at fault.

The missing exit status matters most in `addCorpus`. It only checks for `corpora/<name>/config` and reports `err`. That works, but the message cannot tell a crash from a program that exited cleanly and wrote nothing. Other tests assert on `home.err` containing or lacking "Exception". Those checks keep working, but a test that wants to pin "this run must fail" has nothing better to assert on than text.

One obvious fix is to keep the pipes and add threads: one to pump the input, one to drain stdout, then a bounded wait. That works, but it adds thread handling to a test helper. The code already shows a simpler pattern for standard error, which goes to a temporary file via `redirectError`. I apply the same to all three streams. The input is written to a temporary file first, and `redirectInput` hands it to the child. Stdout goes to another temporary file through `redirectOutput`. With no pipes left, neither side can block on the other. The only thing to wait for is the process itself, and `Process.waitFor(long, TimeUnit)` gives the bound directly. That needs one new import, `java.util.concurrent.TimeUnit`. The private `read` helper and the `ByteArrayOutputStream` and `InputStream` imports then have no use and go away. Output is read back with `Files.readAllBytes` and decoded as UTF-8, the same way `err` already is, so the returned text is byte for byte what `toString(StandardCharsets.UTF_8)` gave before.

A null input keeps its meaning. Before, the child's stdin was closed at once, so it saw end of input immediately. Now `File.createTempFile` gives an empty file. I write to it only when input is non-null, so the child again sees end of input at once. A non-null input like "The big dog sat .\n" arrives as those same UTF-8 bytes, now read from a file instead of a pipe. For that call the returned string and `err` are the same as today. The new part is that `exit` then holds the program's status, normally 0.

For the limit I add a public `timeout` field in seconds, defaulting to 600. A field rather than a parameter keeps every existing `run(...)` call compiling unchanged. A test class that starts heavier jobs can raise it on its own home. When the wait runs out, I call `destroyForcibly` and then an unbounded `waitFor`, which returns quickly once the process is killed, so the temporary files are released. I set `exit` to -1 and still read `err`, since what the program managed to print is the best clue. Then I throw an `IllegalStateException` naming the class, the limit and that text. That follows the exception style `addCorpus` already uses. A silent timeout that returns partial output would let a test pass or fail for the wrong reason. A program that really exits with status 255 reports 255 through `exitValue`, not -1, so the two cases stay apart.

The new public `exit` field records the status of the last run, next to `err`, which already works this way. `addCorpus` puts it into its failure message, "CueAdd <name> failed (exit <n>): <err>". A crash then reads differently from a clean exit that built nothing. The condition it tests stays the same, so a corpus that builds today still builds without complaint.

The temporary files are now three instead of one. A `finally` block deletes all of them, including when the timeout exception is thrown or `pb.start()` fails. Before, the error file leaked when anything between its creation and the delete threw. The Javadoc of `run` no longer fits once exit status and the limit exist, so I rewrite it. It now says where the status is kept, why the streams go through files, and what happens past the limit.

A test of this helper should pin down three things. A program given a large input that prints a line per line of input returns all of it and does not hang. A run that exits non-zero leaves that status in `exit` and still returns its output. With a very small `timeout`, a program that never ends produces the exception and leaves `exit` at -1. The existing suites already cover the ordinary path, from CueAdd runs to the stdin-driven reader, and they should behave as before.

@@ -1,9 +1,7 @@
 package uk.ac.obvotra.clg;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -21,6 +20,10 @@
 public class TestHome {
   public final File dir;
   public String err = "";
+  /** The exit status of the last program run, or -1 if it ran over the timeout and was killed. */
+  public int exit;
+  /** How long, in seconds, a program may run before it is killed and the run fails. */
+  public long timeout = 600;
 
   public TestHome() throws IOException {
     dir = Files.createTempDirectory("cuehome").toFile();
@@ -55,12 +58,15 @@
   public void addCorpus(String name, String text) throws Exception {
     run(null, "uk.ac.obvotra.clg.cue.corpus.CueAdd", write(name + ".txt", text).getPath(), name);
     if (!new File(dir, "corpora/" + name + "/config").exists())
-      throw new IllegalStateException("CueAdd " + name + " failed: " + err);
+      throw new IllegalStateException("CueAdd " + name + " failed (exit " + exit + "): " + err);
   }
 
   /**
    * Runs a program's main with this home, in the home as working directory, the input on its
-   * standard input; returns its standard output, and keeps its standard error in err.
+   * standard input; returns its standard output, and keeps its standard error in err and its exit
+   * status in exit. All three streams go through files, so a program that writes much before it
+   * has read its input cannot block on a full pipe. A program that runs longer than timeout
+   * seconds is killed, and the run throws with what it wrote to standard error.
    */
   public String run(String input, String className, String... args) throws Exception {
     List<String> command = new ArrayList<String>();
@@ -72,22 +78,31 @@
     for (String a : args)
       command.add(a);
     ProcessBuilder pb = new ProcessBuilder(command).directory(dir);
+    File inFile = File.createTempFile("in", ".txt");
+    File outFile = File.createTempFile("out", ".txt");
     File errFile = File.createTempFile("err", ".txt");
-    pb.redirectError(errFile);
-    Process p = pb.start();
-    if (input != null)
-      p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-    p.getOutputStream().close();
-    String out = read(p.getInputStream());
-    p.waitFor();
-    err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
-    errFile.delete();
-    return out;
-  }
-
-  private static String read(InputStream in) throws IOException {
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
-    in.transferTo(b);
-    return b.toString(StandardCharsets.UTF_8);
+    try {
+      if (input != null)
+        Files.write(inFile.toPath(), input.getBytes(StandardCharsets.UTF_8));
+      pb.redirectInput(inFile);
+      pb.redirectOutput(outFile);
+      pb.redirectError(errFile);
+      Process p = pb.start();
+      boolean finished = p.waitFor(timeout, TimeUnit.SECONDS);
+      if (!finished) {
+        p.destroyForcibly();
+        p.waitFor();
+      }
+      exit = finished ? p.exitValue() : -1;
+      err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+      if (!finished)
+        throw new IllegalStateException(
+            className + " ran over " + timeout + " seconds and was killed: " + err);
+      return new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
+    } finally {
+      inFile.delete();
+      outFile.delete();
+      errFile.delete();
+    }
   }
 }
